Opening a local photo in the image viewer pager is heavy and can stall or crash the app. The local-file path decodes the whole file at full resolution on the main thread. It then rotates that full-size bitmap before shrinking it to a 640-pixel long side, and the oversized intermediates stay in memory. Large camera images can freeze swiping or run out of memory. Local images should load in the background and be decoded only as large as they are shown. The result on screen must stay the same: upright, 640 pixels on the long side.

Today the fragment treats any image location without "http" as a local file. loadImage calls decodeScaledBitmap right there in onCreateView and puts the result into imageView. All of that runs on the main thread while the pager builds the page. decodeScaledBitmap calls BitmapFactory.decodeFile with empty options, so every pixel of the file is allocated. For landscape images it then creates a rotated copy at that full size. Only after that does it call createScaledBitmap to reach a long side of 640. Neither the decoded original nor the rotated copy is recycled.

For a 4000x3000 camera photo that means a 12-megapixel ARGB bitmap, about 48 MB, then a second one of the same size for the rotation, and only then a 480x640 result. On many devices that is enough to throw OutOfMemoryError. That is an Error, not an Exception, so the catch in loadImage would not even log it. Even when it fits, decoding and rotating such a file takes long enough that swiping visibly hangs. Remote images do not have this problem, because the image loader already decodes asynchronously and scales to the view with ImageScaleType.EXACTLY. Only the local branch is naive.

The goal has two parts. Local decoding moves off the main thread, and the decode is sized for the output. The final bitmap must stay what it is now: the short side scaled by the same integer formula, the long side 640, landscape turned by 90 degrees.

For sizing I read the bounds first with inJustDecodeBounds. Then I pick inSampleSize as the largest power of two that keeps the long side at or above 640. The loop doubles the sample size while longSide / (sampleSize * 2) is still at least the target. So the decoded bitmap is never smaller than what is shown, and the later createScaledBitmap only ever shrinks it, or enlarges it just as much as it does today for small files. If the bounds come back unknown (outWidth and outHeight are -1 when the file cannot be read), the helper returns 1. The real decode then yields null and fails the same way as before.

For the 4000x3000 example: 4000/2 is 2000 and 4000/4 is 1000, both at least 640, but 4000/8 is 500, so the sample size is 4. The decode gives roughly 1000x750. The existing arithmetic then yields width = 640*750/1000 = 480 and height = 640. Under the current code, the same photo ends at 480x640 too, but only after passing through two 4000x3000-sized bitmaps. The visible result is identical, but the peak allocation drops from two full-size bitmaps to one bitmap of about 1000x750 plus the small final ones.

A small file such as 320x240 gives a sample size of 1, since 320/2 is already below 640. It decodes at full size, width becomes 640*240/320 = 480, and it ends at 480x640 after rotation, just as now. So nothing changes for small images, which is what I want.

The second memory cost is rotation order. The code rotates the full bitmap and then scales it to width x height, the portrait target. Scaling a landscape bitmap to the swapped size (height x width, for example 640x480) and then rotating by 90 degrees gives the same 480x640 portrait. Only a small bitmap is rotated, though. So I compute the landscape flag from the decoded bitmap first, scale, then rotate when the flag is set. After each step I recycle the previous bitmap, but only when the call really returned a new object. createScaledBitmap can return the same instance when the size already matches, and recycling it then would break the result. Filtering stays as it is: false for the scale, true for the rotation. A 90-degree turn does not resample, so the pixels match the old order.

For threading, there are two options: a Thread with a Handler, or an AsyncTask. AsyncTask fits better. It gives a cancel hook and delivers the result on the main thread, where setImageBitmap has to run, and the file already targets the support-library fragment era where AsyncTask is the usual tool. I make the task a static nested class holding only a WeakReference to the ImageView. A non-static inner task would hold the whole fragment, and through activity the TRFImageViewerActivity, until the decode finishes. That is exactly the kind of leak a pager with many off-screen pages creates. Because the task is static, decodeScaledBitmap has to become static too. It uses no instance state, only its path argument, so this is a safe change, and it is private, so no other class depends on its shape.

Errors inside the task need the same treatment the synchronous path had. Before, an undecodable file produced a null bitmap, mBitmap.getHeight() threw, and loadImage's catch logged it with the "TRFImageViewFragment" tag, leaving the view empty. Now that exception is thrown on the worker thread. doInBackground catches Exception, logs it with the same tag through Logger.logStackTrace, and returns null. onPostExecute then leaves the view alone when the bitmap is null. The user-visible behaviour is unchanged: a log entry and an empty image. The comment in loadImage's catch block currently says it covers undecodable local files. That becomes false, so I reword it to say that local decode failures are logged in the background.

For lifecycle, the ViewPager destroys views of pages that scroll far enough away and recreates them later. I add onDestroyView to cancel any running task and drop the reference, so a late result never lands on a view that no longer belongs to a live page. onPostExecute also checks isCancelled and the weak reference before touching the view. If onCreateView runs again, loadImage starts a fresh task. It also cancels any leftover one first, in case loadImage is ever reached twice for the same view. The remote branch is untouched, because the image loader already manages its own requests.

What else has to change? Two imports: AsyncTask from android.os, and WeakReference from java.lang.ref, which is standard library. Also a field for the running task. The header comment describes the local path as synchronous and rotate-then-scale, so it needs rewording to say the file is decoded in the background at a reduced sample size, scaled to a 640-pixel long side, and turned upright. The comment on the rotation block is rewritten to describe scale-then-rotate, with the 1280x960 to 640x480 to 480x640 example.

There is an edge case I deliberately leave alone. Very thin images, such as 1x2000, still produce a short side of 0 through the existing integer formula, and createScaledBitmap rejects that. The old code had the same failure. It is caught and logged either way, and changing the formula would change output for other images.

A test should pin down several things. It should check the output dimensions for a landscape and a portrait file: 480x640 for a 4000x3000 input and for a 3000x4000 input. It should check the sample size chosen for a few sizes: 4 for a 4000 long side, 1 for 320, 2 for 1280, and 1 for unknown bounds. It should confirm that a non-image path leaves the ImageView without a drawable and does not crash. It should also confirm that destroying the view before the decode finishes does not set a bitmap, and that the decoded image appears only after the main thread regains control rather than inside onCreateView.

@@ -2,8 +2,9 @@
  * Shows one image inside the pager of TRFImageViewerActivity. onCreate reads the page index and
  * image location from the arguments set by ImagePagerAdapter, and onCreateView inflates the layout
  * and calls loadImage. A location containing "http" is handed to the shared Universal Image Loader
- * with memory and disk caching. Any other location is read as a local file path, turned upright if
- * it is wider than tall, and scaled so that its long side is 640 pixels.
+ * with memory and disk caching. Any other location is read as a local file path on a background
+ * thread: it is decoded at a reduced sample size, scaled so that its long side is 640 pixels and
+ * turned upright if it is wider than tall.
  */
 package com.evnelia.fragments.custom;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -31,6 +35,7 @@
 
 	private String imageUrl;
 	private ImageView imageView;
+	private LocalImageTask localImageTask;
 
 	private TRFImageViewerActivity activity;
 	int currentPage;
@@ -67,15 +72,18 @@
 
 				} else {
 
-					Bitmap mBitmap = decodeScaledBitmap(imageUrl);
-				
-					imageView.setImageBitmap(mBitmap);
+					// Local files are decoded off the main thread so that large photos do not
+					// stall the pager while it is swiped.
+					if (localImageTask != null)
+						localImageTask.cancel(true);
+					localImageTask = new LocalImageTask(imageView);
+					localImageTask.execute(imageUrl);
 				}
 			}
 		} catch (Exception ex) {
 
-			// Any failure is logged and the image view stays empty. This includes a local file
-			// that cannot be decoded, whose null bitmap throws in decodeScaledBitmap.
+			// Any failure here is logged and the image view stays empty. A local file that
+			// cannot be decoded fails in the background task, which logs it the same way.
 			Logger.logStackTrace("TRFImageViewFragment", ex);
 		}
 	}
@@ -95,6 +103,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A decode still running belongs to the view being torn down; its result is dropped.
+		if (localImageTask != null) {
+			localImageTask.cancel(true);
+			localImageTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -119,15 +137,24 @@
 		return rootView;
 	}
 
-	private Bitmap decodeScaledBitmap(String path) {
-
+	private static Bitmap decodeScaledBitmap(String path) {
+
+		int minsize = 640;
+
+		// Only the dimensions are read first, so the sample size can be chosen before any pixels
+		// are allocated.
 		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, minsize);
+		opts.inJustDecodeBounds = false;
 		Bitmap mBitmap = BitmapFactory.decodeFile(path, opts);
 
+		// A file that cannot be decoded gives a null bitmap, which throws here and is logged by
+		// the task that called this method.
 		int height = mBitmap.getHeight();
 		int width = mBitmap.getWidth();
-
-		int minsize = 640;
 
 		// After the swap, height holds the long side and width the short side, whatever the
 		// orientation.
@@ -142,18 +169,71 @@
 		width = (minsize * width) / height;
 		height = minsize;
 
-		// A landscape bitmap is rotated 90 degrees, so the 640-pixel target height falls on its
-		// long side, as in 960x1280 scaled to 480x640.
-		if (mBitmap.getWidth() > mBitmap.getHeight()) {
+		// A landscape bitmap is scaled to the swapped size first and then rotated 90 degrees, so
+		// only the small bitmap is rotated; 1280x960 becomes 640x480 and then 480x640.
+		boolean landscape = mBitmap.getWidth() > mBitmap.getHeight();
+
+		Bitmap scaled;
+		if (landscape)
+			scaled = Bitmap.createScaledBitmap(mBitmap, height, width, false);
+		else
+			scaled = Bitmap.createScaledBitmap(mBitmap, width, height, false);
+		if (scaled != mBitmap)
+			mBitmap.recycle();
+		mBitmap = scaled;
+
+		if (landscape) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(90);
 
-			mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
+			Bitmap rotated = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
 					mBitmap.getHeight(), matrix, true);
-		}
-
-		mBitmap = Bitmap.createScaledBitmap(mBitmap, width, height, false);
+			if (rotated != mBitmap)
+				mBitmap.recycle();
+			mBitmap = rotated;
+		}
 
 		return mBitmap;
 	}
+
+	// Largest power of two that keeps the long side at or above the target, so the decoded
+	// bitmap is never smaller than what is finally shown. Unknown sizes decode at full size.
+	private static int calculateSampleSize(int outWidth, int outHeight, int target) {
+		int longSide = Math.max(outWidth, outHeight);
+		int sampleSize = 1;
+		if (longSide <= 0)
+			return sampleSize;
+		while (longSide / (sampleSize * 2) >= target)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	// Decodes a local image file in the background and shows it once done. Only a weak reference
+	// to the image view is kept, so a page that is destroyed meanwhile is not held in memory.
+	private static class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imageViewRef;
+
+		LocalImageTask(ImageView imageView) {
+			imageViewRef = new WeakReference<ImageView>(imageView);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			try {
+				return decodeScaledBitmap(params[0]);
+			} catch (Exception ex) {
+				Logger.logStackTrace("TRFImageViewFragment", ex);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView view = imageViewRef.get();
+			if (isCancelled() || view == null || bitmap == null)
+				return;
+			view.setImageBitmap(bitmap);
+		}
+	}
 }
